On the client overview screen, the proceedings tab always carries the same plain label, so a user reading the details has to switch tabs just to learn whether the client has any proceedings and how many. The tab should show the number of proceedings once they have arrived, including zero, and follow later updates. Until then the label should stay as it is today, so that "not known yet" is never mistaken for "none".

The label of the second tab is set once, from `R.string.proceedings`, while the pager is being set up, and nothing touches it afterwards. The observer of `clientProceedingsLiveData` receives the client's proceedings and only hands them to `mProceedingsFragment.updateProceedings`. So the screen already has the number at the moment it arrives, but the tab strip says nothing about it. The cheapest place to fix this is that same observer: it is where the data passes through, and each new emission should refresh the label along with the list.

I put the count into the tab text instead of using a Material badge. A badge looks nicer, but it depends on the library version and on the app theme being a Material one, and neither is something I want a label to rest on. Plain text uses the `text` property the tab setup already relies on, and it needs no new string resource, since the existing title can simply be followed by the number in brackets. I also prefer to take the count from the emitted value over asking the proceedings fragment for it, because that fragment need not have built its view yet when the user is still on the details tab.

The count is nullable on purpose. At setup no number is known, and showing 0 there would be a false statement, so null gives the bare title. An emitted empty list is a real answer and gives 0. For a title of "Proceedings", three emitted items leave the tab reading "Proceedings" at present and make it "Proceedings (3)" afterwards; an empty list also leaves "Proceedings" at present and makes it "Proceedings (0)" afterwards. If loading fails, probably nothing is emitted here, and the tab then keeps the bare title, which is the honest outcome.

Both the setup and the observer now need the same tab, so I fetch it through one small helper that keeps position 1 in a single place and still returns null when that position is missing. The safe call in the observer then skips the label without affecting the list update, which runs first. The observer is bound to `viewLifecycleOwner`, so `requireView()` inside the helper is called while the view exists. When the view is built again, the setup starts from the bare title and the live data should deliver its last value to the new observer, which restores the number. The `size` call assumes the emitted value is a non-null collection, which is probably so, but the view model's declaration is worth checking.

A test should pin down the bare title before any emission, the number after a non-empty list, 0 after an empty one, and a changed number after a second emission. It should also confirm that the icon survives a label update. Existing tests already wait for this fragment, so any of them that match the proceedings tab by its exact text after loading would need the new label; I have to check that.

@@ -96,10 +96,27 @@
             setIcon(R.drawable.ic_baseline_person_24)
         }
 
-        requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)?.apply {
-            text = getString(R.string.proceedings)
+        getProceedingsTab()?.apply {
+            // The count is not known yet, the proceedings observer fills it in.
+            text = getProceedingsTabTitle(null)
             setIcon(R.drawable.ic_baseline_gavel_24)
         }
+    }
+
+    /**
+     * Null when the pager has no tab at the proceedings position.
+     */
+    private fun getProceedingsTab(): TabLayout.Tab? =
+        requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)
+
+    /**
+     * A null count means the proceedings have not arrived yet and gives the plain title. Zero is
+     * shown, because it tells the user that the client has no proceedings.
+     */
+    private fun getProceedingsTabTitle(count: Int?): String {
+        val title = getString(R.string.proceedings)
+
+        return if (count == null) title else "$title ($count)"
     }
 
     private fun initViewModel() {
@@ -116,6 +133,8 @@
 
             clientProceedingsLiveData.observe(viewLifecycleOwner) {
                 mProceedingsFragment.updateProceedings(it)
+                // Only the text changes, the icon set in initViewPager stays.
+                getProceedingsTab()?.text = getProceedingsTabTitle(it.size)
             }
         }
     }
